Parceling the denied-request context menu state always writes the row and every menu item. A screen that builds its menu itself has no way to keep only the row, so the parcel carries a second copy of the menu, and on restore that copy can win over what the screen would build now. Let a caller choose to leave the menu items out when it wraps the state, and let it supply current items when it takes the state back. Existing callers, and the parcel layout, must stay as they are.

The wrapper has one way to save a state. Its constructor takes the state and nothing else, and writeToParcel hands that state to the static write with a fresh IdentityCollection. From there the row item goes out first, and then the menu items go out unless the list is null. A caller has no say in that second part.

That is fine when the menu items are real state. For a context menu they are probably derived: the row is what the user picked, and the actions offered for it can be worked out again. Saving them has two costs. The parcel grows by one record per item, and the restored list describes the menu as it was at saving time, not as the screen would build it on return.

A caller could work around this by making a second state with the row and a null list and wrapping that. It would then hold two states for one screen, and every caller would have to know that null is the right thing to pass. The wrapper already decides what reaches the parcel, so the choice belongs there, as a second constructor argument named rowItemOnly.

The layout already has a spelling for "no list here". The null branch writes -1, and on the reading side a negative count restores null. Writing -1 when the items are left out therefore needs no new marker, and read has nothing to learn. A separate marker such as -2 would let a reader tell an omitted list from one that was null all along, but it would add a second meaning to the count for little gain, because both cases call for the same response: supply the items.

Take a state with a row and three menu items. At present the parcel gets the identity, the row, the number 3 and three item records, and the restored state has three items. With rowItemOnly set it gets the identity, the row and -1, and the restored state has the same row data and a null list. Without the option the condition reduces to the old null check, so the output is again 3 and three records.

An empty list is the case to watch. Today it is written as 0, which stays distinct from null, and that remains so by default. With the option on, an empty list is written as -1 like any other, since the caller has said that the list does not matter. The check on rowItemOnly comes first in the condition, so the size of the list plays no part.

Leaving items out is only half useful if the caller then gets a state with a null list and must patch it. I do not want to assign into the state, because I would have to confirm that its menuItems field is assignable. The two-argument constructor that read relies on takes a row and a list, so getParcelWithMenuItems can build a complete state from the held row and the items passed in. It does this only when the held list is null. A state that still has its items, even an empty list, comes back untouched, and a null state comes back as null.

That rule also covers a wrapper that never goes through a parcel. A Bundle that stays in the process can hand back the same wrapper object, and its getParcel still returns the full state, because the option affects writing alone. A caller using getParcelWithMenuItems then receives the original items and not its own. I accept that, since the in-memory state is the live one, and I state it in the comments so that nobody expects getParcel to strip anything. The new getter leaves the held state alone, so when it does fill in items each call gives a new instance.

The static write is public and is probably called by other parcel code that embeds this state, so its four-argument form has to stay. It becomes a call to a five-argument form with false. Identity tracking needs a word here: a state already written in the same pass goes out as its key only, whatever the option says on the second call. The first write decides what the reader gets for both. That follows from how back-references work, and the alternative, writing the state twice, would break the shared instance. A comment on the new form records it.

The option itself is not put in the parcel, as that would alter the layout. A wrapper made by createFromParcel goes through the one-argument constructor and so has the option off. In the usual case this makes no difference: its state has a null list, which is written as -1 again. Only if someone fills that list in later would the wrapper write it in full, and a caller who wants otherwise can wrap the state again with the option on.

Callers elsewhere are unaffected. The fragment creates its state with the no-argument constructor and the view model receives a state, and neither of those touches the wrapper's signatures. Code that wraps through the one-argument constructor gets false and the same output as before. The header comment and the two comments about the count also need a sentence each, because null now has a second reason to appear.

Tests should pin four things. A round trip through the one-argument constructor restores three items as three and an empty list as empty. A round trip with rowItemOnly restores the row and a null menuItems. After that second trip, getParcelWithMenuItems with two fresh items gives a state with the restored row and those two, while on a wrapper whose state holds items it returns the held instance itself. Last, writing one state twice with one registry, first with the option and then without, reads back as one instance with a null list.

@@ -5,6 +5,10 @@
  * the same order and rebuilds the state with its two-argument constructor. An object met earlier
  * in the same pass is written as its identity only and read back as the same instance, so shared
  * references survive the round trip.
+ *
+ * A wrapper built with rowItemOnly leaves the menu items out and writes the list as null. The
+ * layout is the same either way, so read does not need to know about the option. The receiver can
+ * supply current items through getParcelWithMenuItems.
  */
 package com.drararo.streamline3admin.features.requests.web.denied.contextmenu;
 
@@ -24,18 +28,39 @@
     implements Parcelable, ParcelWrapper<WebDeniedContextMenuListModelState> {
 
     private WebDeniedContextMenuListModelState webDeniedContextMenuListModelState$$0;
+    private final boolean rowItemOnly;
 
     public WebDeniedContextMenuListModelState$$Parcelable(WebDeniedContextMenuListModelState webDeniedContextMenuListModelState$$2) {
+        this(webDeniedContextMenuListModelState$$2, false);
+    }
+
+    /*
+     * With rowItemOnly set, parcels written by this wrapper carry the row item but no menu items.
+     * The option affects writing alone: getParcel still returns the state exactly as given here.
+     */
+    public WebDeniedContextMenuListModelState$$Parcelable(WebDeniedContextMenuListModelState webDeniedContextMenuListModelState$$2,
+                                                          boolean rowItemOnly) {
         webDeniedContextMenuListModelState$$0 = webDeniedContextMenuListModelState$$2;
+        this.rowItemOnly = rowItemOnly;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        write(webDeniedContextMenuListModelState$$0, parcel, flags, new IdentityCollection());
+        write(webDeniedContextMenuListModelState$$0, parcel, flags, new IdentityCollection(), rowItemOnly);
     }
 
     public static void write(WebDeniedContextMenuListModelState webDeniedContextMenuListModelState, Parcel parcel,
                               int flags, IdentityCollection parcelRegistry) {
+        write(webDeniedContextMenuListModelState, parcel, flags, parcelRegistry, false);
+    }
+
+    /*
+     * Writes the state, without its menu items when rowItemOnly is set. A state already written in
+     * this pass goes out as a back-reference whatever rowItemOnly says, so the first write decides
+     * whether the reader gets the menu items.
+     */
+    public static void write(WebDeniedContextMenuListModelState webDeniedContextMenuListModelState, Parcel parcel,
+                              int flags, IdentityCollection parcelRegistry, boolean rowItemOnly) {
         // -1 means this state has not been written in this pass. Any other key means it has, so
         // only that key is written, as a back-reference.
         int identity = parcelRegistry.getKey(webDeniedContextMenuListModelState);
@@ -50,9 +75,10 @@
         parcel.writeInt(parcelRegistry.put(webDeniedContextMenuListModelState));
         WebDeniedRowModel$$Parcelable.write(webDeniedContextMenuListModelState.rowItem, parcel, flags, parcelRegistry);
 
-        if (webDeniedContextMenuListModelState.menuItems == null) {
+        if (rowItemOnly || webDeniedContextMenuListModelState.menuItems == null) {
             // -1 marks a null list, which keeps it apart from an empty list written as 0. A list
-            // of two items writes 2 followed by two item records.
+            // of two items writes 2 followed by two item records. With rowItemOnly any list, even
+            // an empty one, is written as null.
             parcel.writeInt(-1);
         }
         else {
@@ -68,11 +94,28 @@
         return webDeniedContextMenuListModelState$$0;
     }
 
+    /*
+     * Returns the held state if it has a menu item list, even an empty one. If the list is null, as
+     * after a rowItemOnly round trip, returns a new state with the same row item and the given
+     * menu items. The held state is not changed, so getParcel keeps returning it as it was.
+     */
+    public WebDeniedContextMenuListModelState getParcelWithMenuItems(
+            ArrayList<WebDeniedContextMenuRowModel> menuItems) {
+        final WebDeniedContextMenuListModelState held = webDeniedContextMenuListModelState$$0;
+
+        if (held == null || held.menuItems != null) {
+            return held;
+        }
+
+        return new WebDeniedContextMenuListModelState(held.rowItem, menuItems);
+    }
+
     public static final Parcelable.Creator<WebDeniedContextMenuListModelState$$Parcelable> CREATOR =
             new Creator<WebDeniedContextMenuListModelState$$Parcelable>() {
 
         @Override
         public WebDeniedContextMenuListModelState$$Parcelable createFromParcel(Parcel parcel) {
+            // rowItemOnly is not stored in the parcel, so a wrapper read back has it off.
             return new WebDeniedContextMenuListModelState$$Parcelable(
                 read(parcel, new IdentityCollection()));
         }
@@ -109,7 +152,8 @@
 
         final ArrayList<WebDeniedContextMenuRowModel> readMenuItems;
         int counter = parcel.readInt();
-        // A negative count restores null, and 0 restores an empty list.
+        // A negative count restores null, and 0 restores an empty list. Null covers both a list
+        // that was null when written and one left out by rowItemOnly.
         if (counter < 0)
             readMenuItems = null;
         else {
